The touch tests only check that gestures do what they should. Nothing checks the near misses that must leave the viewer alone. Two taps a second apart should not zoom. Two fingers lifted at once should not start a measure. A double tap while the activity is paused should wait, and a touch with no script running should not pause anything. Nothing pins down that a drag the other way turns the camera back, or that a straight drag turns only one angle. The per-test cleanup also leaves the script's paused flag as it was. Add these cases so that a too-eager gesture check gets caught.

The test class drives the viewer through synthetic MotionEvents and then draws a frame after each one, because the renderer handles queued touches only in onDrawFrame. Each existing case drives a gesture that is meant to succeed: a rotating drag, a double tap, a pinch, a held two-finger measure, a pan-mode drag, a script pause, an AR drag. The one negative case is the drag made while the activity is paused. A gesture recogniser fails in two directions. It can miss a gesture, or it can fire on input that only looks like one. The suite guards the first direction well and the second hardly at all.

The double tap is the plainest example. The helper puts 100 ms between the two taps and its comment calls that "close enough to count as a double tap". The drag helper sleeps a full second first so that "this gesture apart in time from the one before". Both comments assume that the time between taps decides whether they form a double tap, but no test shows that taps a second apart stay two single taps. If the check lost its time window, every second tap would zoom and every existing test would still pass. I want a case that taps twice with a one-second gap and requires the fov to stay put, then does a real double tap and requires the fov to change. The second half shows that the time gap alone held the zoom back.

To write that cleanly, the helper needs the gap as a parameter. I split it into a single tap at a point, and a two-tap helper that takes the gap in milliseconds and keeps the one-second quiet before the first tap. doubleTap becomes that helper with a 100 ms gap, and its comment moves with the value. Existing callers of doubleTap see the same events at the same times as before: a one-second sleep, down and up at (500, 500), a 100 ms sleep, down and up again. The first test's zoom and reset checks therefore mean what they meant.

The camera is static and shared, and I do not want the new cases to depend on the order in which the tests run. So the new camera checks are relative. They read fov, theta or phi before the gesture and compare after it. A double tap either halves the fov or resets it, depending on the state it meets. In both cases the value moves away from what it was, so the positive half of the tap test asserts only that the fov differs from the value it read.

Measuring has the same gap. The existing case puts two fingers down at (300, 500) and (700, 400), waits 600 ms, draws a frame with no new touch and then expects TouchController.isMeasuring(). Nothing shows that the hold is required. A new case puts the same two fingers down and lifts them without any wait, and requires isMeasuring() to be false after the POINTER_DOWN frame and after the lift. I deliberately avoid a short sleep such as 100 ms. I do not know the exact threshold, and lifting with no hold at all is the case that must never measure. The case then touches once more and requires that "hideMeasure" is absent from the Lepton log. The existing test establishes that this line appears on the first touch after a real measure, and that it is absent after the earlier drags, taps and pinch of that test. So its absence after fingers lifted with no hold is a fair check that no hidden measure was started. ShadowLog is cleared between Robolectric tests, so entries from the long test cannot leak into this one.

For rotation, the existing drag goes 0.2 right and 0.1 down and gives theta +36 and phi −12. The natural companion is the reverse drag from (300, 600) to (100, 500). Under the same mapping it should give theta −36 and phi +12 relative to where it started, and a first drag followed by the reverse should bring both angles back. A drag straight down from (500, 400) to (500, 600) is 0.2 in y and nothing in x. It should leave theta alone and move phi by twice the −12 of a 0.1 drag, that is −24. That checks that the two axes are independent and that neither picks up the other's delta. I also check that neither drag changes the fov.

The activity-pause case only covers a drag. A double tap is different because it has its own timing state: the controller keeps static tap times, as the comment on testsStarted says. A paused double tap that was quietly stored and then paired with a later tap would be a real bug. The new case reads the fov, pauses the controller, double taps, and requires the fov unchanged. It then resumes and double taps again, and requires the fov to move. The resumed double tap starts with the helper's one-second quiet, so it cannot pair with the paused taps by accident.

The script side has the mirror of the existing pause test. That test sets LeptonScript.running to true and shows that a touch pauses the script until the last finger lifts. Nothing shows that a touch with no script running leaves paused false. If the running check were dropped, any touch would set paused even with no script, and nothing would catch it. The new case sets running to false, touches down and up, and requires paused to stay false throughout.

That case exposes a weakness in the cleanup. clear() says "Static flags outlive the test and would leak into the next one", and it resets running, tango and arcore, but not LeptonScript.paused. If the pause test ever fails between the down and the up, paused stays true into whichever test runs next. The new not-running case would then fail for a reason that has nothing to do with it. Resetting paused to false in clear() closes that leak. With paused reset after every test, I can also sharpen the existing pause test: it now asserts that paused is false right after running is set and before the first touch, so the later assertTrue really shows the touch doing the pausing.

I considered splitting the long touchesDriveTheCamera test into one test per gesture, since it chains rotation, zoom, pinch, measuring and pan mode through shared static state. But the pinch assertion computes 60·0.4/0.6 from maxFOV. That depends on the double taps just before it having reset the fov, and the pan-mode switch at the end is never undone. Splitting it safely would require knowing what launch resets and what setModes restores. That is a larger question than this change, so I leave that test as it stands and make every new case independent of order.

To make the arithmetic concrete: in the reverse-drag case, the first drag from (100, 500) to (300, 600) normalises to +0.2 in x and +0.1 in y. Going by the first test's numbers, that gives theta +36 and phi −12 from wherever they stood. The reverse drag normalises to −0.2 and −0.1, so theta falls by 36 and phi rises by 12 from the values read after the first drag. Both land back where they began. In the two-tap case with a 1000 ms gap, the expected result is that fov is the same value afterwards. With the 100 ms gap, the same starting value of 60 becomes 30, or a starting 30 becomes 60.

The class header lists what the tests cover, and that list would now be incomplete, so I extend it with the near misses: taps too far apart, fingers lifted before the hold, a double tap while paused, and a touch with no script running. Its last sentence, that launch and clear set up and clear the static state, stays true and becomes more so with the extra reset.

Nothing outside the test class changes. The new helpers are private, doubleTap keeps its name and its exact event sequence, and every existing assertion stays with the same tolerances. The only change to an existing test is one added assertFalse at the start of the script-pause case.

@@ -4,8 +4,11 @@
  * sends synthetic MotionEvents through the view and then draws a frame, because the renderer
  * handles queued touches in onDrawFrame. The tests cover camera rotation, double-tap zoom and
  * reset, pinch zoom, two-finger measuring, pan mode, pausing a script, AR session offsets and the
- * activity pause. Static state in Lepton, LeptonScript and the camera carries over between tests,
- * so launch and clear set it up and clear it.
+ * activity pause. They also cover the near misses that must leave things alone: taps too far apart
+ * to be a double tap, two fingers lifted before a measure starts, a double tap while the activity
+ * is paused and a touch with no script running. Static state in Lepton, LeptonScript and the
+ * camera carries over between tests, so launch and clear set it up and clear it, and the new
+ * cases compare the camera with its own earlier values rather than with fixed ones.
  */
 package com.brivorio.android.lepton;
 
@@ -76,6 +79,7 @@
     public void clear() {
         // Static flags outlive the test and would leak into the next one.
         LeptonScript.running = false;
+        LeptonScript.paused = false;
         Lepton.tango = null;
         Lepton.arcore = null;
     }
@@ -112,14 +116,23 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** One finger put down and lifted at once at x, y. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void doubleTap() {
-        SystemClock.sleep(1000);
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_UP, 500, 500);
         // 100 ms between the taps, close enough to count as a double tap.
-        SystemClock.sleep(100);
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_UP, 500, 500);
+        taps(100);
+    }
+
+    /** Two taps in the middle of the view, the second one gapMillis after the first. */
+    private void taps(long gapMillis) {
+        SystemClock.sleep(1000);
+        tap(500, 500);
+        SystemClock.sleep(gapMillis);
+        tap(500, 500);
     }
 
     @Test
@@ -186,9 +199,61 @@
     }
 
     @Test
+    public void dragsTurnEachAngleByItsOwnAxis() {
+        LeptonCamera camera = LeptonView.CAMERA;
+        float fov = camera.fov;
+        drag(100, 500, 300, 600);
+        float theta = camera.theta;
+        float phi = camera.phi;
+        // The reverse drag, 0.2 left and 0.1 up, undoes the first: theta -36 and phi +12.
+        drag(300, 600, 100, 500);
+        assertEquals(theta - 36f, camera.theta, 0.01f);
+        assertEquals(phi + 12f, camera.phi, 0.01f);
+
+        theta = camera.theta;
+        phi = camera.phi;
+        // Straight down by 0.2: phi moves twice as far as for 0.1 and theta does not move.
+        drag(500, 400, 500, 600);
+        assertEquals(theta, camera.theta, 0.01f);
+        assertEquals(phi - 24f, camera.phi, 0.01f);
+        assertEquals(fov, camera.fov, 0f);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() {
+        LeptonCamera camera = LeptonView.CAMERA;
+        float fov = camera.fov;
+        // A second between the taps, the quiet that keeps gestures apart, makes two single taps.
+        taps(1000);
+        assertEquals(fov, camera.fov, 0f);
+        // A real double tap right after still zooms or resets, so only the gap held it back.
+        doubleTap();
+        assertTrue(camera.fov != fov);
+    }
+
+    @Test
+    public void fingersLiftedBeforeTheHoldDoNotMeasure() {
+        SystemClock.sleep(1000);
+        touch(MotionEvent.ACTION_DOWN, 300, 500);
+        // The same fingers as in the measuring case, lifted again without being held.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 300, 500, 700, 400);
+        assertFalse(TouchController.isMeasuring());
+        touch(MotionEvent.ACTION_POINTER_UP, 300, 500, 700, 400);
+        touch(MotionEvent.ACTION_UP, 300, 500);
+        assertFalse(TouchController.isMeasuring());
+        // With nothing measured, the next touch has no measure to hide.
+        SystemClock.sleep(1000);
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        assertFalse(ShadowLog.getLogsForTag("Lepton").toString().contains("hideMeasure"));
+        touch(MotionEvent.ACTION_UP, 500, 500);
+    }
+
+    @Test
     public void touchPausesARunningScriptUntilTheLastFingerLifts() {
         // Set directly, so the script counts as running without being started.
         LeptonScript.running = true;
+        // clear resets the flag, so any pause seen below comes from the touch.
+        assertFalse(LeptonScript.paused);
         SystemClock.sleep(1000);
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         assertTrue(LeptonScript.paused);
@@ -201,6 +266,17 @@
     }
 
     @Test
+    public void touchLeavesAScriptThatIsNotRunningUnpaused() {
+        LeptonScript.running = false;
+        SystemClock.sleep(1000);
+        touch(MotionEvent.ACTION_DOWN, 500, 500);
+        // With no script running there is nothing to pause.
+        assertFalse(LeptonScript.paused);
+        touch(MotionEvent.ACTION_UP, 500, 500);
+        assertFalse(LeptonScript.paused);
+    }
+
+    @Test
     public void dragInARModeMovesTheSessionNotTheCamera() {
         // A non-null session makes ARMode true.
         Lepton.tango = new LeptonTango();
@@ -233,4 +309,18 @@
         // 36, not 72: the drag made while paused is not applied after the resume.
         assertEquals(36f, LeptonView.CAMERA.theta, 0.01f);
     }
+
+    @Test
+    public void doubleTapWaitsWhileTheActivityIsPaused() {
+        LeptonCamera camera = LeptonView.CAMERA;
+        float fov = camera.fov;
+        controller.pause();
+        // The taps made while paused must neither zoom nor be paired with a later tap.
+        doubleTap();
+        assertEquals(fov, camera.fov, 0f);
+        controller.resume();
+        // Once resumed, a double tap zooms or resets again.
+        doubleTap();
+        assertTrue(camera.fov != fov);
+    }
 }
